The scrolling credits screen only responds to keys. Both pointer handlers are empty, so on a touch-screen handset the text can only drift upward by itself. There is also no way to leave the screen by touch. The user is stuck there unless the device has a right soft key.

Touches should work like the keys. Holding a finger in the text window should scroll the text one way or the other, and lifting it should return to the slow auto-scroll. Tapping outside the text window should close the panel and go back to the menu, as the right soft key does. Touches should do nothing while the panel is still sliding open or closing.

The screen keeps three pieces of state. `scrollDir` chooses between a slow upward crawl (0), a fast upward scroll (1) and a downward scroll (2). `closing` hides the text and makes `paint` shrink `panelY` by 30 per frame until it reaches 0 or below, and then the menu screen is shown. `panelY` opens in steps of 30 up to a clamp at 208. All of this is driven from `onKeyPressed`: the down key or 56 sets 1, the up key or 50 sets 2, `NO_KEY` sets 0, and the right soft key sets `closing`. `onPointerPressed` and `onPointerReleased` exist because the screen interface requires them, but both are empty. On a device without keys the text can only crawl upward and the screen can never be left.

The interface gives me only press and release, with no drag callback, so real finger-drag scrolling would have to be faked. The simplest mapping reuses the three scroll directions the keys already drive. A press in the upper half of the text window sets direction 2, the same as the up key. A press in the lower half sets direction 1, the same as the down key. Lifting the finger sets 0, the same as `NO_KEY`. This keeps one model of scrolling for both inputs, and `update` needs no new speed rules.

I also considered working out a swipe from the press and release positions. It would only act after the finger lifts, and it would need a new notion of momentum that `update` does not have. The hold-to-scroll mapping suits the three speeds that already exist.

To hit-test the text window I need its rectangle, and today that only exists as magic numbers inside `paint`. The text clip is `setClip(0, panelY - 128, 176, 91)`. With the panel fully open at 208, that is y from 80 up to but not including 171, across the full 176 width. I will name the top and the height as constants, `TEXT_TOP` (written as 208 - 128 so the link to the clip offset stays readable) and `TEXT_HEIGHT` = 91. `paint` will use them too, so the clip and the hit test cannot drift apart. The clip becomes `panelY - (208 - TEXT_TOP)`, which is still `panelY - 128`. The first text line's base moves from `(208 + scrollY) - 128` to `TEXT_TOP + scrollY`, which is the same 80 + scrollY. The drawn output does not change. I will adjust the comment there so it points at the named top.

The text height `lines.size() * (FONT_HEIGHT + 2)` is written twice in `update`, once for each wrap-around. The touch code does not need it. Still, since I am naming the window geometry, I will pull the text height into a small `textHeight()` helper and use it in both places. The up-scroll check keeps its exact form, `(scrollY + 21) + height < 21`, and the down-scroll reset stays `-height`. Both wrap-arounds behave exactly as before.

Closing is currently one assignment in the soft-key branch. A touch outside the window now needs to do the same thing, and it should also drop any touch in progress and return the scroll direction to 0. So I will put that in one `startClosing()` method and call it from both the key and the pointer paths. For the key path the extra effects are that `scrollDir` goes back to 0 and `touching` is cleared. While closing, the text is not drawn at all, so the user cannot see this.

The pointer press is ignored while `closing` is set and while `panelY` is below 208. During the opening slide the text sits 208 - panelY lower than `TEXT_TOP`, so a rectangle test against the fully open window would be wrong. There is also no point accepting input into a panel that is about to vanish. Ignoring it also stops a second outside tap from calling `startClosing` again mid-slide, although that would be harmless.

Release needs care. If it always reset `scrollDir` to 0, a stray release could cancel a direction the user is holding with a key. Handsets that mix keys and touch do exist. A `touching` flag handles this. It is set only when a press lands inside the window, and release acts only when the flag is set. A press that starts inside and ends outside still resets, which is what a user expects when lifting a finger anywhere. A tap outside the window never sets the flag, so its release does nothing here, even if it arrives before the menu takes over.

Here are two examples with the panel fully open. A press at (88, 100) today does nothing. With the change, 100 lies in the window (80 ≤ 100 < 171) and is below the midpoint 80 + 45 = 125. So `scrollDir` becomes 2 and `scrollY` grows by 3 per tick until release sets it back to 0, which resumes the 1-pixel crawl. A press at (88, 150) is in the lower half, so the text moves up by 3 per tick. A press at (88, 190) today does nothing; now it falls outside the window and starts closing. `paint` then takes `panelY` from 208 down through 178, 148 and so on to -2, and the menu is shown.

A press exactly at y = 171 counts as outside, because the clip height 91 ends just before it. A press at y = 80 is inside. The x bounds of 0 and 176 match the full-width clip, so in practice only the vertical position decides. The split at 125 means y = 125 falls in the lower half and scrolls up, which is the default direction and the better choice for a tap in the middle.

A test should check that a press inside the upper half with the panel open sets direction 2, that one in the lower half sets 1, and that the matching release sets 0. It should check that a release with no prior inside press leaves a key-chosen direction alone, that presses while `panelY` is below 208 or while closing change nothing, and that an outside tap sets `closing` so that later paints step `panelY` down to the menu. It should also cover the existing behaviour: the key mappings are unchanged, and the two wrap-around values of `scrollY` (100 going up, minus the text height going down) are the same as today.

I will also update the file header so it says touches as well as keys drive the screen, and update the `scrollDir` comment the same way. No public name changes: `scrollY`, `scrollDir`, `closing` and `panelY` keep their meaning, and the new members are package-private like the existing fields.

@@ -1,7 +1,9 @@
 /*
  * Shows a block of wrapped text that scrolls vertically inside a panel which slides open and shut.
- * The constructor wraps the text once into lines. Key presses set either the scroll direction or
- * the closing flag. update moves scrollY, and paint draws the frame, clips the text to the panel
+ * The constructor wraps the text once into lines. Key presses and touches set either the scroll
+ * direction or the closing flag: holding a touch in the upper or lower half of the text window
+ * scrolls down or fast up, and a tap outside the window closes the panel. update moves scrollY,
+ * and paint draws the frame, clips the text to the panel
  * and steps panelY by 30 each frame. When closing, panelY falls until it reaches 0, and then the
  * menu screen is shown.
  */
@@ -29,9 +31,20 @@
      */
     int scrollY = 50;
     /**
-     * 0 scrolls slowly up, 1 scrolls fast up, and 2 scrolls down.
+     * 0 scrolls slowly up, 1 scrolls fast up, and 2 scrolls down. Key presses and touches on the
+     * text window both set it.
      */
     int scrollDir;
+    /**
+     * Top and height of the text window once the panel is fully open (panelY 208). paint clips the
+     * text to this window, and touches are tested against it.
+     */
+    static final int TEXT_TOP = 208 - 128;
+    static final int TEXT_HEIGHT = 91;
+    /**
+     * True while a touch that started inside the text window is held down.
+     */
+    boolean touching;
 
     public CreditsScroller() {
         // "~" marks forced line breaks, and lines are wrapped to 106 pixels.
@@ -39,17 +52,63 @@
     }
 
     public void onPointerReleased(int x, int y) {
-
+        // Only a touch that began inside the text window changes the scroll, so a stray release
+        // does not cancel a direction chosen with the keys.
+        if (!this.touching) {
+            return;
+        }
+        this.touching = false;
+        // Lifting the finger returns to the slow upward auto-scroll, like releasing all keys.
+        this.scrollDir = 0;
     }
 
     public void onPointerPressed(int x, int y) {
+        // Touches are ignored while the panel is still opening and once it has started closing.
+        if (this.closing || this.panelY < 208) {
+            return;
+        }
+        if (!isInTextWindow(x, y)) {
+            // A tap outside the text window closes the screen, like the right soft key.
+            startClosing();
+            return;
+        }
+        this.touching = true;
+        // The upper half of the window scrolls the text down and the lower half scrolls it up
+        // fast, the same as the up and down keys.
+        if (y < TEXT_TOP + (TEXT_HEIGHT / 2)) {
+            this.scrollDir = 2;
+        } else {
+            this.scrollDir = 1;
+        }
+    }
 
+    /**
+     * Whether a point lies inside the text window of the fully open panel.
+     */
+    boolean isInTextWindow(int x, int y) {
+        return x >= 0 && x < 176 && y >= TEXT_TOP && y < TEXT_TOP + TEXT_HEIGHT;
+    }
+
+    /**
+     * Starts sliding the panel shut and drops any touch or scroll in progress.
+     */
+    void startClosing() {
+        this.closing = true;
+        this.touching = false;
+        this.scrollDir = 0;
+    }
+
+    /**
+     * Height in pixels of all wrapped lines together.
+     */
+    int textHeight() {
+        return this.lines.size() * (GameConstants.FONT_HEIGHT + 2);
     }
 
     public void onKeyPressed(int keyCode) {
         switch (keyCode) {
             case GameConstants.KEY_RIGHT_SOFT:
-                closing = true;
+                startClosing();
                 break;
             case GameConstants.KEY_DOWN:
             // 56 and 50 are the MIDP key codes for the 8 and 2 number keys, so they act like down
@@ -75,7 +134,7 @@
             this.scrollY -= (2 * this.scrollDir) + 1;
             // Once the bottom of the last line has passed above the top, the text restarts below
             // the view at 100.
-            if ((this.scrollY + 21) + (this.lines.size() * (GameConstants.FONT_HEIGHT + 2)) < 21) {
+            if ((this.scrollY + 21) + textHeight() < 21) {
                 this.scrollY = 100;
             }
         } else {
@@ -83,7 +142,7 @@
             if (this.scrollY > 100) {
                 // Direction 2 scrolls the text downward, so it re-enters from above at minus the full
                 // text height.
-                this.scrollY = -(this.lines.size() * (GameConstants.FONT_HEIGHT + 2));
+                this.scrollY = -textHeight();
             }
         }
     }
@@ -92,13 +151,14 @@
         GameController.instance.musicPlayer.drawMenuBar(g, 0, false, false, 0);
         g.setClip(0, 75, 176, 101);
         GameController.instance.musicPlayer.paintFrame(g, 28, 283 - this.panelY, 101, 208);
-        g.setClip(0, (this.panelY - 128) , 176, 91);
+        g.setClip(0, this.panelY - (208 - TEXT_TOP), 176, TEXT_HEIGHT);
         g.setColor(16777215);
         if (!this.closing) {
             for (int i = 0; i < this.lines.size(); i++) {
-                // When the panel is fully open (panelY 208), the first line sits at scrollY + 80.
-                // While the panel is still opening, every line is pushed down by 208 - panelY.
-                g.drawString((String) this.lines.elementAt(i), 35, ((208 + this.scrollY) - 128) + (208 - this.panelY) + (i * (GameConstants.FONT_HEIGHT + 2)), 20);
+                // When the panel is fully open (panelY 208), the first line sits at scrollY +
+                // TEXT_TOP. While the panel is still opening, every line is pushed down by
+                // 208 - panelY.
+                g.drawString((String) this.lines.elementAt(i), 35, (TEXT_TOP + this.scrollY) + (208 - this.panelY) + (i * (GameConstants.FONT_HEIGHT + 2)), 20);
             }
         }
         g.setClip(0, 0, 176, 208);
